The theme loader always resolves every name in a plugin's icon list and hands all the resulting ids to the callback. A preview screen that only shows a handful of icons still pays to look up every name in a large icon pack, and then gets a long list it has to trim itself. Callers should be able to ask for at most a given number of icons, taking the first ones that resolve, in list order. Title and url must still be read as today, and existing callers that ask for no limit must see no difference.

Today doInBackground opens the plugin package, parses the icon list twice, and then walks over every entry in drawables.drawables. For each non-null name it calls res.getIdentifier with the type "drawable" and adds the id when it is not 0. The loop only exits early on cancellation. After the loop it takes the title and url from the preview list and, unless cancelled, calls callback.onLoaded with the full iconIds list.

The need comes from how the task is used. A preview fragment keeps a ThemeLoadTask, and a preview usually shows only a few icons. A large icon pack can list hundreds of drawables. Each getIdentifier call is a by-name lookup, so the task does a lot of work only for the caller to throw most of it away. Nothing in the class lets a caller say how many icons it wants.

I want an optional maximum on the number of resolved ids. PluginLoader.load builds the task with the three-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and make it delegate to a new four-argument one that takes an int maxIcons. The old constructor passes a NO_LIMIT constant of 0. The body that picks the application context moves into the new constructor unchanged, so both paths still avoid holding on to an activity.

The limit counts resolved ids, not names in the list. A name that is null or does not resolve gives id 0 and is skipped, so it should not use up a slot. Otherwise a pack with a few broken entries near the top would give the caller fewer icons than it asked for. So the check comes right after an id is added to iconIds. When the list has reached maxIcons entries, the loop breaks. I put the condition in a small private helper, limitReached, so that the meaning of values below 1 is written in one place: maxIcons > 0 and iconIds.size() >= maxIcons.

It has to be a break, not a return. The code after the loop still has to read the title and url from the preview handler's list. The final isCancelled check and the callback call also have to run as before. Returning early would skip the callback, which is the job of the cancel path only. Cancellation is untouched: the isCancelled check at the top of each iteration still returns null without calling the callback.

I considered stopping the parse itself once enough names are collected, which would also save the XML work. That would mean changing DrawableListHandler, which lives in its own file, and probably throwing from inside a SAX callback to abort the parse. That is far more invasive than this feature calls for. Resolving names is the part that grows with the pack, and parsing is still needed in full for the preview element anyway, since the second pass reads the same file.

Here is an example. Take a list with names a, missing, b, c, d, where every name but missing resolves. Under the present lines, and under the new lines with the three-argument constructor, the callback gets four ids, for a, b, c and d. With maxIcons of 3 it gets the ids for a, b and c. The name missing is skipped without counting, and d is never looked up. With maxIcons of 10 the result is the same four ids as today, because the loop simply ends. With maxIcons of 0 or -5 there is no limit. A title-only preview list still leaves url null in every case.

There are other edge cases too. With maxIcons of 1 the loop stops after the first resolved id. If no name resolves, the limit never triggers and the callback gets an empty list, as now. If an exception is thrown partway, for example a missing asset, the catch still logs it, and the callback still gets whatever was gathered. That is never more than the limit, because the check follows every add.

Beyond the constructor and the loop, the comments need to match. The file header says the task maps each drawable name to a resource id. It should mention that mapping stops once an optional maximum is reached. The class javadoc should also say that only the first resolved ids up to that count are passed on, in list order. The new field gets a short comment, and the new constructor gets a javadoc that states that values below 1 mean no limit.

A test should build a plugin context whose list mixes resolvable and unresolvable names. With a limit of 3 it should assert that exactly the first three resolvable ids arrive, in order. With the three-argument constructor it should assert that every resolvable id arrives. It should also check that title and url are delivered unchanged in both cases, and that a cancelled task still never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs on the background executor and opens the plugin package to read its icon list asset twice,
- * once per SAX handler. It maps each drawable name to a resource id in that package and takes the
- * title and url from the preview handler's list. The callback is called from doInBackground
+ * once per SAX handler. It maps each drawable name to a resource id in that package, stopping once
+ * an optional maximum of resolved ids is reached, and takes the title and url from the preview
+ * handler's list. The callback is called from doInBackground
  * itself, with whatever was gathered, unless the task was cancelled.
  */
 package com.peldevia.launcher3d.plugin.themepicker;
@@ -22,22 +23,39 @@
 
 /**
  * Reads a plugin's assets/drawable.xml: its item elements name the icons, and the attributes of its
- * preview element give the title and the url. The callback gets the icons' resource ids.
+ * preview element give the title and the url. The callback gets the icons' resource ids. When the
+ * task is built with a maximum, only the first resolved ids up to that count are passed on, in the
+ * order of the list; names that do not resolve do not count towards it.
  */
 public class ThemeLoadTask extends BackgroundTask {
 
     static final String ICON_LIST = "drawable.xml";
 
+    // Passed as maxIcons to resolve every name in the list.
+    static final int NO_LIMIT = 0;
+
     private final Context context;
     private final String packageName;
     private final PluginCallback callback;
+    // Largest number of icon ids handed to the callback; NO_LIMIT or any value below 1 means all.
+    private final int maxIcons;
 
     ThemeLoadTask(Context context, String packageName, PluginCallback callback) {
+        this(context, packageName, callback, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but hands at most maxIcons resolved ids to the callback, so a
+     * preview that shows only a few icons does not look up every name in a large list. A value
+     * below 1 means no limit.
+     */
+    ThemeLoadTask(Context context, String packageName, PluginCallback callback, int maxIcons) {
         // Keeps the application context when there is one, so a running task does not hold on to
         // an activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.packageName = packageName;
         this.callback = callback;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -64,6 +82,11 @@
                 int id = name == null ? 0 : res.getIdentifier((String) name, "drawable", packageName);
                 if (id != 0) {
                     iconIds.add(Integer.valueOf(id));
+                    // Only resolved ids count towards the limit. Breaking rather than returning
+                    // still reads the title and url and calls the callback below.
+                    if (limitReached(iconIds)) {
+                        break;
+                    }
                 }
             }
             // The first preview entry is the title and the second the url; with one entry, url
@@ -86,6 +109,10 @@
         return null;
     }
 
+    private boolean limitReached(List iconIds) {
+        return maxIcons > 0 && iconIds.size() >= maxIcons;
+    }
+
     private static void parse(Context pluginContext, DefaultHandler handler) throws Exception {
         // Opened anew for each parse, since a stream can be read only once. It is closed in
         // finally even when parsing throws.
